The equivalent-income lookup ignores year, period, settlement type and the rows' start and end dates. A setting kept for last year, or one whose end date has already passed, can be chosen for a current context as readily as the right one. When candidates tie on specificity and version, the pick depends on database row order. The lookup should respect the year, period and settlement type whenever the context supplies them. It should treat the context's start date as the day a setting must be in force. It should also choose the same row every time. Contexts that supply none of these should keep today's candidates.

getEqvaIncomePlus is the one place where this DAO decides which setting applies to a context. Today it keeps rows with deleteFlag 0 and lineStatus "1". It then tests seven dimensions through eqOrWildcard: jobType1, jobType2, resId, projId, buId, coopType and cityLevel. Each surviving row is scored by how many of those seven it has set. Ties go to the larger version, with null counted as 0. The inline comment says it directly: year, period and settleType are not tested. The start and end dates are never looked at either, even though the projection loads both.

That is a real gap for a table with finYear, finPeriod, startDate and endDate columns. The Chinese doc comment calls the candidates the settings in force, yet being in force is judged only by lineStatus. A row that ended last month, or one kept for another financial year, stays a full candidate. It can win just by having one more dimension set, or a higher version.

Here is a worked example. The query has jobType1 A, finYear 2024 and startDate 2024-03-01. Row P has jobType1 A and finYear 2023. Row Q has jobType1 A, no year, and endDate 2024-01-31. Row R has jobType1 A and finYear 2024. All have the same version. Under the present lines all three pass the filter and all score 1, because only the seven dimensions count. The result is whichever of them the database returns first, since Stream.max keeps the first of equal elements and no sort is applied. Under the new lines P fails the year test and Q fails the date test. R passes, scores 2, and is returned.

I cannot reuse eqOrWildcard for year, period and settleType. With a null context value it demands an unset column. A caller that never passes a year today would then lose every row that has a year set. I need a companion helper. When the value is given, it lets through rows that leave the column unset or match the value. When the value is null, it returns no predicate at all. JPAQuery.where skips null predicates, and the generic filter in this class already relies on that. So a context without these values gets exactly the candidates it gets now.

For the dates I use the query's startDate as the reference day. It is the only date the query type is known to carry, and getEqvaIncomePlus ignores it today. A second helper takes the row's start and end paths and that date. It accepts a row when the start is unset or not after the date, and the end is unset or not before it. Both bounds are inclusive, so a setting whose window is 2024-03-01 to 2024-03-31 applies on both of those days. A null date adds no condition. To call loe and goe the helper is typed on ComparableExpression, which needs one new import. The date paths in the generated metamodel are probably DatePath or DateTimePath, and both extend ComparableExpression. The query's startDate already has the column's type, because where compares them with eq.

The scoring must follow the new filter or it would reward the wrong rows. The seven original dimensions still count whenever they are set, because the filter has made each set one equal the context value. Year, period and settlement type are different. When the context omits them, any row value passes, so a set value there says nothing about fit. They therefore count only when both the query and the row have a value, which after filtering means the two are equal. That needs the query inside the scorer. I move the scoring out of the lambda into a small static method that takes the VO and the query.

I also pull the comparator into its own method, so that the body of getEqvaIncomePlus reads as filter, then fetch, then pick the maximum. The comparator keeps the existing two steps: matched-dimension count, then version with null as 0. A third step compares the id, with null as 0. Ids are unique, so two distinct rows can no longer tie. The choice stops depending on the order the database returns rows in. In effect the most recently created setting wins among otherwise equal ones, which is the natural reading for a table that keeps versions. Sorting the JPA query in SQL would also make the result stable. But the ranking already happens in Java, where it counts non-null values. Keeping the whole order in one comparator keeps the rule in one place.

Take a second example with a context that gives no year, period, settleType or startDate. Say it has jobType2 B, and rows S and T both carry jobType2 B with equal version, where S has id 10 and T has id 12. Today the two tie and the result is whichever comes back first. Under the new lines the filter adds nothing, so the candidates are the same as now and the scores are 1 and 1. T wins on id. The only visible change for such callers is that the tie now resolves the same way every time.

Callers that do pass a year, period, settlement type or start date will see different results. That is the point of the change, and the task says so. The service passes its query straight to getEqvaIncomePlus and returns the VO, so nothing there needs to change to compile. Whether every current caller means its startDate as a reference day probably still has to be checked. A caller that fills it by accident would now see expired settings filtered out.

Everything the new scoring and comparator read already comes through the bean projection: finYear, finPeriod, settleType, startDate, endDate, version and id are all listed. I extend the projection comment so that version and id join the dimensions as values getEqvaIncomePlus depends on. I also reword the class header, which describes the lookup as choosing by set dimensions and then version only. The inline comment inside getEqvaIncomePlus, which says year, period and settleType are not tested, would become false, so it is rewritten too.

I leave queryCheckData alone. It already matches year and period exactly, with eqOrNull, and it does not look at dates. So two settings that differ only in their windows are still reported as conflicting. Relaxing that is a separate decision about the exclusivity rule, not part of choosing a setting. The generic where filter and the list and page reads are also unchanged.

There are some edge cases. A row with both dates unset is valid on every day, so existing open-ended settings keep working. When a start date comes after its end date, no day satisfies both bounds and the row never applies on a given day. That seems the honest outcome for an inconsistent row. A finPeriod given without a finYear still narrows by period alone. The helpers treat each dimension on its own, as eqOrWildcard does.

Tests should pin down several cases. A year-specific row loses to nothing and is simply excluded when the context gives a different year. A row with the year unset still competes when a year is given. A matched year raises the score above an otherwise identical row with no year. Rows ending the day before the reference date are dropped, while rows ending on it are kept. With no year, period, settleType or startDate the candidate set matches today's. Among full ties the larger id is returned.

@@ -2,10 +2,12 @@
  * Stores equivalent-income settings and, besides the usual list, page, update and soft delete,
  * answers two lookups over them. queryCheckData returns non-deleted rows that share year, period,
  * both job types and resource with the query, where a missing query value must meet an unset
- * column. getEqvaIncomePlus picks, among active rows, the one that fits a context best: a row's
- * null column accepts any context value, and the row with the most set dimensions wins, then the
- * highest version. The generic reads pass through the shared filter, SqlUtil's common conditions
- * and sorting. queryByKey and the two lookups check deleteFlag directly instead.
+ * column. getEqvaIncomePlus picks, among active rows in force on the context date, the one that
+ * fits a context best: a row's null column accepts any context value, year, period and settlement
+ * type narrow the choice only when the context gives them, and the row with the most matched
+ * dimensions wins, then the highest version, then the highest id. The generic reads pass through
+ * the shared filter, SqlUtil's common conditions and sorting. queryByKey and the two lookups check
+ * deleteFlag directly instead.
  */
 package com.dortera.tw.tw5.server.prd.cal.dao;
 
@@ -19,6 +21,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpression;
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -51,7 +54,8 @@
     /**
      * Values reach CalEqvaIncomeVO only for the columns listed here, matched to setters by
      * property name; any other property, deleteFlag included, stays unset. getEqvaIncomePlus
-     * scores rows from these VO values, so its dimensions must stay in this list.
+     * scores and orders rows from these VO values, so its dimensions, version and id must stay in
+     * this list.
      */
     private JPAQuery<CalEqvaIncomeVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(CalEqvaIncomeVO.class,
@@ -335,6 +339,27 @@
     }
 
     /**
+     * Example: value 2024 gives path IS NULL OR path = 2024, while null gives no condition at all.
+     * Unlike eqOrWildcard, a context without the value does not exclude rows that have it set, so a
+     * caller that never passes the value sees the same candidates as without this test.
+     */
+    private static <T> Predicate eqIfGivenOrWildcard(SimpleExpression<T> path, T value) {
+        return value == null ? null : path.isNull().or(path.eq(value));
+    }
+
+    /**
+     * A row is in force on date when its start is unset or not after date and its end is unset or
+     * not before date, so both bounds are inclusive. A null date adds no condition.
+     */
+    private static <T extends Comparable<? super T>> Predicate inForceOn(ComparableExpression<T> start,
+                                                                         ComparableExpression<T> end, T date) {
+        if (date == null) {
+            return null;
+        }
+        return start.isNull().or(start.loe(date)).and(end.isNull().or(end.goe(date)));
+    }
+
+    /**
      * Soft delete: sets deleteFlag to 1 for every id in keys and returns the number of rows
      * updated.
      */
@@ -370,7 +395,9 @@
         // wins with two set dimensions against one.
         JPAQuery<CalEqvaIncomeVO> jpaQuery = getJpaQuerySelect();
         // Only rows with deleteFlag 0 and lineStatus "1" are candidates. Year, period and
-        // settleType are not tested in this lookup.
+        // settleType narrow the candidates only when the query gives them, in which case a row
+        // must have the same value or leave the column unset. When the query has a startDate, it
+        // is the day the row must be in force on; without it the dates are not tested.
         jpaQuery.where(qdo.deleteFlag.eq(0), qdo.lineStatus.eq("1"),
                 eqOrWildcard(qdo.jobType1, query.getJobType1()),
                 eqOrWildcard(qdo.jobType2, query.getJobType2()),
@@ -378,16 +405,46 @@
                 eqOrWildcard(qdo.projId, query.getProjId()),
                 eqOrWildcard(qdo.buId, query.getBuId()),
                 eqOrWildcard(qdo.coopType, query.getCoopType()),
-                eqOrWildcard(qdo.cityLevel, query.getCityLevel()));
-        // The score is the number of non-null values among the same seven dimensions tested above.
-        // The filter has already made each of those equal the query value, so a higher score means
-        // more dimensions fixed to this context. Ties go to the larger version, with a null
-        // version treated as 0. On a full tie Stream.max keeps the first row returned, whose order
-        // is unspecified since no sort is applied. No candidates gives null.
+                eqOrWildcard(qdo.cityLevel, query.getCityLevel()),
+                eqIfGivenOrWildcard(qdo.finYear, query.getFinYear()),
+                eqIfGivenOrWildcard(qdo.finPeriod, query.getFinPeriod()),
+                eqIfGivenOrWildcard(qdo.settleType, query.getSettleType()),
+                inForceOn(qdo.startDate, qdo.endDate, query.getStartDate()));
+        // The best fit is the maximum under bestFitOrder. No candidates gives null.
         return jpaQuery.fetch().stream()
-                .max(Comparator.comparingLong((CalEqvaIncomeVO vo) -> Stream.of(vo.getResId(), vo.getProjId(), vo.getJobType2(),
-                                vo.getJobType1(), vo.getBuId(), vo.getCoopType(), vo.getCityLevel()).filter(Objects::nonNull).count())
-                        .thenComparing(vo -> vo.getVersion() == null ? 0 : vo.getVersion()))
+                .max(bestFitOrder(query))
                 .orElse(null);
     }
+
+    /**
+     * Orders candidates for getEqvaIncomePlus: more matched dimensions first, then the larger
+     * version with null as 0, then the larger id with null as 0, so distinct rows never tie and the
+     * choice does not depend on the order rows come back in.
+     */
+    private static Comparator<CalEqvaIncomeVO> bestFitOrder(CalEqvaIncomeQuery query) {
+        return Comparator.comparingLong((CalEqvaIncomeVO vo) -> matchedDimensions(vo, query))
+                .thenComparing(vo -> vo.getVersion() == null ? 0 : vo.getVersion())
+                .thenComparingLong(vo -> vo.getId() == null ? 0L : vo.getId());
+    }
+
+    /**
+     * The seven always-tested dimensions count when set on the row, because the filter has made
+     * each set one equal the query value. Year, period and settlement type count only when the
+     * query gives them too; otherwise the filter let any row value through and a set value says
+     * nothing about this context.
+     */
+    private static long matchedDimensions(CalEqvaIncomeVO vo, CalEqvaIncomeQuery query) {
+        long score = Stream.of(vo.getResId(), vo.getProjId(), vo.getJobType2(),
+                vo.getJobType1(), vo.getBuId(), vo.getCoopType(), vo.getCityLevel()).filter(Objects::nonNull).count();
+        if (query.getFinYear() != null && vo.getFinYear() != null) {
+            score++;
+        }
+        if (query.getFinPeriod() != null && vo.getFinPeriod() != null) {
+            score++;
+        }
+        if (query.getSettleType() != null && vo.getSettleType() != null) {
+            score++;
+        }
+        return score;
+    }
 }
